The Instagram login that confirms account deletion only deals properly with a redirect that carries a code. If the user declines access, or Instagram answers with some other error, the WebView carries on to the redirect page and the user is left there. If the connection drops while a page loads, only the loading indicator goes away, with no explanation.

Declining should close the screen quietly. Any other authorization error should show the existing login-failed alert, and a lost connection should show the existing connection-error alert. None of this may interrupt a deletion that has already started.

The login here can end in several ways, and the fragment acts on only some of them. A redirect carrying a code goes to deleteAccount, and a blank code opens the login dialog. An authorization that ends without any code has no branch of its own, and a page that fails to load gets almost no reaction. Both are ordinary outcomes for a web login, so I want to give each of them a defined ending.

The redirect case comes first. In OAuth, a refused authorization returns to the same redirect address with an error parameter in place of the code. Take a redirect whose query is error=access_denied&error_reason=user_denied. It has no code, so handleLoginInstagram falls through to its final return false, and the WebView loads the redirect page itself. That page is only meant to be intercepted, so the user is probably left looking at something that has nothing to do with deleting an account.

With the new branch, the same redirect is recognised by its error parameter and consumed with return true. The value access_denied equals AUTH_ERROR_DENIED, so the fragment finishes without an alert. If the value is server_error instead, the comparison fails and showLoginErrorDialog runs with no code, which selects the login-failed title. A redirect with neither parameter still reaches return false, as it does today.

I treat declining differently from other errors because it is a decision by the user. Telling someone that the login failed right after they pressed cancel would be misleading, and it would cost them another tap. Closing the screen returns them to where they started, which is probably what they expect from cancelling. The other error values mean that something went wrong, so an alert is right for them.

The second gap is in onReceivedError. It calls the superclass and hides the loading indicator, and that is all. Yet showLoginErrorDialog already takes a code and has a connection-error text ready for ERROR_HOST_LOOKUP. Its own comment admits that the only call passes no code, so that text can never appear. Passing errorCode on from the callback puts the existing dialog to its evident use, and no new string resource is needed.

A host lookup failure is not the only way to lose a connection. A refused connection, a timeout or a broken read leaves the user in the same position, so isConnectionError groups ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO with ERROR_HOST_LOOKUP. The dialog uses the same function to choose its text, so the decision to show the alert and the choice of message cannot drift apart. For an errorCode of -2, the present callback only hides the indicator, while the new one also shows the connection-error title and message.

I deliberately do not raise an alert for every error code. An unsupported scheme, for example, is a different kind of failure, and calling it a lost connection would be wrong. Those codes keep the behaviour they have now. This callback is the older overload, which the platform uses for failures of the main page, so a missing image or script inside the login page should not trigger the alert.

The most delicate case is a deletion that is already running. Once the code redirect has been consumed, the authorize page can remain on screen, and the user might still press cancel there. Closing the fragment at that moment would probably drop the pending result, so the account could be deleted on the server while the app never logs out. That is why endLoginWithoutCode returns false whenever loginInProgress is set. The error redirect is still consumed in that case, but nothing else happens.

The same function also makes sure that such an ending happens only once, through loginEnded. Without it, a second failure could stack another alert on the first, and a second decline could call finish twice and perhaps close an extra screen. In onReceivedError the check for a connection error comes before the call to endLoginWithoutCode. If the order were reversed, an unrelated error code would claim the ending, and a later real failure would then stay silent.

I leave the code path outside this guard. Blocking a code after a failed attempt would take away a login that might still succeed if the fragment stays open, and nothing in the need calls for it. The blank-code call to showLoginErrorDialog also stays as it is, so it still opens the login-failed alert without consulting loginEnded.

The loading indicator needs some care as well. An authorization error can arrive as a redirect before any page has finished loading, and then onPageFinished may never get the chance to hide the indicator. endLoginWithoutCode therefore hides it when it claims the ending. For a connection failure this repeats what onReceivedError has just done, which is harmless because setting the visibility to GONE twice has the same result as setting it once.

Closing on a decline happens from within a WebView callback, and finishing the fragment leads to the WebView being destroyed. I do not want that to happen while shouldOverrideUrlLoading is still on the stack, so the call is posted on ui.webView and runs after the callback has returned. finishAfterLoginDeclined makes the same check as finishAfterDeleteError: it finishes only if the parent is a Navigator. If the fragment has been detached by the time the posted call runs, parentFragment is null and nothing happens.

Another option is to let the user retry by reloading the authorize page when they press the button on the connection alert. With one button, someone who is offline would get the same alert again each time and have no way out through it. The header comment already says that the button on a failure alert finishes the fragment, so I keep that meaning. The explore, notification and search containers create this fragment through newInstance(reason) or a similar call, and that call is not affected. The header does need to mention that declining closes the screen without an alert, because that is the one ending that shows nothing.

Tests should pin down each ending by what it does. An error redirect with access_denied should finish the fragment without a dialog, and server_error should show the login-failed title. ERROR_HOST_LOOKUP and ERROR_TIMEOUT should both show the connection text, while an unsupported scheme should show nothing new. The case I would insist on is an error redirect or a connection failure after loginInProgress becomes true, where there must be neither an alert nor a finish. A redirect with a valid code should still start exactly one deletion.

@@ -4,9 +4,10 @@
  * loads once the view exists. A WebViewClient checks each navigation: landing on the Instagram
  * home page reloads the authorize page, and a redirect carrying a code query parameter passes that
  * code and the reason to the view model's deleteAccount. A successful delete starts a logout,
- * which then clears the login type and opens help through the parent Navigator. Failures show
- * alerts whose button finishes the fragment, and cookies are cleared on view creation and on
- * destroy.
+ * which then clears the login type and opens help through the parent Navigator. Failures,
+ * including an authorization error and a connection lost while a page loads, show alerts whose
+ * button finishes the fragment. A user who declines access leaves the fragment without an alert.
+ * Cookies are cleared on view creation and on destroy.
  */
 package com.dorritor.circle.ui.setting.delete.instagram
 
@@ -63,6 +64,12 @@
      * code redirects in this fragment start no second request.
      */
     private var loginInProgress = false
+    /**
+     * Set when an authorization error or a lost connection ends the login without a code, and not
+     * reset here, so a later failure of that kind neither stacks a second alert nor finishes the
+     * fragment twice.
+     */
+    private var loginEnded = false
     private val disposables = CompositeDisposable()
 
     override fun getCurrentScreenFirebaseName() = "Settings-DeleteAccount-Instagram"
@@ -199,6 +206,11 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            // The connection check comes first, so an unrelated error code does not use up the
+            // single ending that endLoginWithoutCode hands out.
+            if (isConnectionError(errorCode) && endLoginWithoutCode()) {
+                showLoginErrorDialog(errorCode)
+            }
         }
 
         private fun handleLoginInstagram(url: String?): Boolean {
@@ -229,20 +241,72 @@
                         // navigates to the redirect host itself.
                         return true
                     }
+                    // Without a code, the same redirect reports why the authorization failed. It is
+                    // consumed as well, even when handleAuthorizeError decides to ignore it.
+                    it.startsWith(REDIRECT_MOBILE_APP) && Uri.parse(it).queryParameterNames.contains(AUTH_ERROR) -> {
+                        handleAuthorizeError(Uri.parse(it).getQueryParameter(AUTH_ERROR))
+                        return true
+                    }
                 }
             }
             return false
         }
 
         /**
-         * The only call here passes no code, so the login-failed title is used. ERROR_HOST_LOOKUP
-         * equals WebViewClient's host lookup error value -2 and would select the connection error
-         * text.
+         * Handles an authorize redirect that carries an error instead of a code. A user who
+         * declines access chose to stop, so the fragment finishes without an alert. Any other
+         * error counts as a failed login and shows the error dialog.
+         */
+        private fun handleAuthorizeError(error: String?) {
+            if (!endLoginWithoutCode()) {
+                return
+            }
+            if (error == AUTH_ERROR_DENIED) {
+                // Finishing leads to webView.destroy(), so it is posted to run after the WebView
+                // callback that led here has returned.
+                ui.webView.post {
+                    finishAfterLoginDeclined(this@DeleteConfirmLoginInsHybridFragment)
+                }
+            } else {
+                showLoginErrorDialog()
+            }
+        }
+
+        /**
+         * Returns true if the caller may end the login now. It returns false once the delete
+         * request has started, because its result must still reach this fragment, and also when
+         * the login has already been ended this way.
+         */
+        private fun endLoginWithoutCode(): Boolean {
+            if (loginInProgress || loginEnded) {
+                return false
+            }
+            loginEnded = true
+            // An error redirect can arrive before any page finishes, so onPageFinished may not
+            // have hidden the loading indicator yet.
+            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            return true
+        }
+
+        private fun isConnectionError(code: Int?): Boolean {
+            return when (code) {
+                ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * A connection error code from onReceivedError selects the connection error text. Calls
+         * without a code, for a blank auth code or an authorization error, use the login-failed
+         * title.
          */
         private fun showLoginErrorDialog(code: Int? = null) {
             context?.buildCustomAlert {
-                when (code) {
-                    ERROR_HOST_LOOKUP -> {
+                when {
+                    isConnectionError(code) -> {
                         setTitle(getString(R.string.shared_dialog_titleError))
                         setMessage(getString(R.string.shared_connectionError_message))
                     }
@@ -302,6 +366,14 @@
             })
         }
 
+        private fun finishAfterLoginDeclined(fragment: DeleteConfirmLoginInsHybridFragment) {
+            // This runs from a posted call. If the fragment is detached by then, parentFragment is
+            // null and nothing happens.
+            if (fragment.parentFragment is Navigator) {
+                fragment.finish()
+            }
+        }
+
         private fun finishAfterDeleteError(fragment: DeleteConfirmLoginInsHybridFragment) {
             if (fragment.parentFragment is Navigator) {
                 fragment.finish()
@@ -320,6 +392,12 @@
         private const val RECIEVE_REACTIVATED_URL = "https://www.instagram.com/#reactivated"
         private const val REDIRECT_MOBILE_APP = "https://redirect.example/"
         private const val AUTH_CODE = "code"
+        /**
+         * Query parameter that replaces AUTH_CODE on the redirect when the authorization fails.
+         * AUTH_ERROR_DENIED is its value when the user declines access.
+         */
+        private const val AUTH_ERROR = "error"
+        private const val AUTH_ERROR_DENIED = "access_denied"
         private const val ERROR_HOST_LOOKUP = -2
         private const val LOCALE_JA = " ja-JP,ja"
         private const val LOCALE_EN = "en-US,en"
